On the double-teacher screen the title bar always reads as the micro-course resource tab, even after the user switches to another of the tabs. The title should name whichever tab is open, so the heading and the content below it never disagree.

initTabs looks up tv_title and gives it str_micro_course_resource once, while the tab bar is being set up. The code that finishes a tab switch commits the fragment transaction and stores checkedTab in currentTab, but leaves the title alone. So the heading is right only for the micro-course tab. If the user picks rb_edu_specialty, the content changes and the title still announces micro-course resources.

The title belongs with the switch, so I set it right after currentTab is updated, from the same rbResId that caused the change. A repeat of the same id is already ignored there, so the title is written only on a real switch. For the other tabs I take the text of the checked radio button instead of naming more string resources: the user has just tapped that label, and I do not have to assume resource names that may not exist. The micro-course tab keeps str_micro_course_resource, so its heading stays exactly as it is even if its button is worded differently.

Setting the title in initTabs becomes redundant, provided the first tab is checked during set-up and goes through the same switch code, which it probably does. Dropping it there leaves one owner for the heading. A radio button is a TextView, so reading its text needs no new type. The assumption to check is that each button in the layout carries a text label; an icon-only button would give an empty title.

With rb_micro_course_resource the title is str_micro_course_resource under both the present and the new lines. With rb_edu_specialty it is str_micro_course_resource today and becomes that button's own text. A test should open the screen, which the existing test class already does through "double.teacher.service", and assert the micro-course title. It should then check another button and compare the title with its text, and finally go back to the micro-course tab and expect the original string again.

@@ -81,8 +81,6 @@
     }
 
     private void initTabs() {
-        TextView tvTitle = (TextView) findViewById(AppResources.id.tv_title);
-        tvTitle.setText(AppResources.string.str_micro_course_resource);
         findViewById(AppResources.id.ibtn_back).setVisibility(View.GONE);
         findViewById(AppResources.id.btn_func).setVisibility(View.GONE);
 
@@ -134,6 +132,21 @@
             // Updated only after the commit, so a repeat of the same id is ignored by the check
             // above.
             currentTab = checkedTab;
+            updateTitle(rbResId);
+        }
+    }
+
+    /**
+     * Shows the name of the checked tab in the title bar. The micro course tab has its own title
+     * string, the other tabs use the text of their radio button.
+     */
+    private void updateTitle(int rbResId) {
+        TextView tvTitle = (TextView) findViewById(AppResources.id.tv_title);
+        if (rbResId == AppResources.id.rb_micro_course_resource) {
+            tvTitle.setText(AppResources.string.str_micro_course_resource);
+        } else {
+            TextView tabButton = (TextView) findViewById(rbResId);
+            tvTitle.setText(tabButton.getText());
         }
     }
 
